Likes in the comment dialog can end up on the wrong comment or be counted twice. Tapping the heart twice before the first answer arrives sends two requests and moves the count by two. If the list is refreshed while a like is under way, the confirmation lands on whatever comment now sits in that place, or crashes when the list has become shorter.

A confirmation should reach the comment that was tapped, count once, and do nothing if that comment is gone. Repeat taps on a comment still awaiting its answer should be ignored, but a request that stays unanswered must become tappable again after a few seconds.

The like flow in this dialog has two halves that are joined only by a row number. The tap listener reads the flag of the item at the tapped position, calls likeComment or unlikeComment with that position and the comment's id, and forgets about it. Later setLiked arrives with a position and a Boolean, and it writes to whatever item is at that position by then. Nothing records that a request is under way or which comment it was for.

The first consequence is double counting. Take a comment with isLike false and likeSize 4, tapped twice in quick succession. Both taps see the flag as false, because it only changes in setLiked, so both send likeComment. If both are confirmed, setLiked(position, true) runs twice and adds one each time without looking at the flag, so the row shows 6 for a single person's like. The same two taps on a liked comment with 4 likes leave it at 2.

The second consequence is a misplaced like. Say the list holds A, B, C and the user likes B at position 1. Before the answer comes, the list is refreshed and a new comment N is on top, giving N, A, B, C. The call setLiked(1, true) now flips A and raises A's count, while B stays unliked. If the refreshed list holds only N, items.get(1) throws an index error inside a callback.

Both faults come from treating the position as the identity of the comment. The id is already at hand when the tap happens, since it is passed to the presenter, so the dialog can remember it for the length of the request. I want a small record per request: the position it was sent with, the comment, the state that was asked for, and the time of the tap.

An obvious alternative is to have setLiked carry the comment id. That is arguably the cleaner contract, but setLiked is an override of the view interface, so it would drag the presenter and the interface along. Keeping the signature and letting the dialog translate a position back to a comment solves the problem where it shows up. It relies on the presenter handing back the same position it was given, which is probably so, because the existing setLiked already depends on it.

Another option is to flip the row at the moment of the tap and treat the answer as a formality. I decide against it. The only like callback in these lines is setLiked, and I see no sign here of a separate one for failure, so an optimistic row might stay wrong after a failed request with nothing to roll it back. Changing the row only on confirmation keeps what is on screen honest.

That same doubt about failures shapes how repeat taps are handled. If I ignored every tap until an answer came, one lost request would freeze the heart for as long as the dialog lives. So a request blocks further taps on its comment only for a limited time, and I choose five seconds. The number is a judgement: long enough to cover an impatient double tap on a slow network, short enough that a retry feels possible. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

An expired record is not thrown away at once, because a slow answer may still come and should still find its comment. It goes when a new request is made for the same position or the same comment. Without that, a failed like for B at position 1 would linger and later claim the answer meant for another comment liked from position 1. The price is a narrow case: if the old answer does arrive after the new request has taken its place, it is credited to the newer one. I accept that, since the position alone cannot tell them apart.

When setLiked comes in, I look for the oldest record with the same position and the same requested state. Matching on the state as well separates a like from an unlike that happen to share a row number across a refresh. Once found, the record is dropped, which makes the comment tappable again immediately, so liking and then unliking after the answer works without any wait. I then check whether the comment is still at its old position, and only search the list by id if it is not. In the A, B, C example the search gives position 2, B is updated, and A is left alone.

If the comment is no longer in the list, the search gives -1 and setLiked returns without touching a row. If there is no record at all, I fall back to the position as given, so a direct call to setLiked still updates that row as it does today. One difference there is that a position outside the list is ignored where it now throws.

The count has to depend on a real change of the flag. A refreshed list may already contain the like, say isLike true and likeSize 5 where the old row had 4. The confirmation that follows must leave 5 alone, and with the present lines it would become 6. So the count moves only when the flag differs from the reported state. I still send the "update" payload in either case, because a redraw is harmless and the row view may have reacted to the tap on its own.

The record must be stored before the presenter is called, not after. If a presenter answers synchronously, as a fake one in a test might, setLiked would otherwise run before the record exists, and the record added afterwards would block the next tap for no reason. The list of records is a plain one without locking, on the assumption that the callback arrives on the main thread, which it has to anyway since it touches the adapter.

The constructor keeps its three parameters, so the video details activity that opens the dialog with an activity, a video id and an author id is unaffected. The new state is an ordinary property initialised with the instance, and it is first used on a tap, well after construction. The comment at the top of the file says the liked row is rewritten in place, and it should now also say how the row is found.

A test should pin down five things with a presenter that holds its answers back. Two quick taps on a comment with 4 likes give one request, and after the answer the count is 5. A second identical confirmation leaves it at 5. A confirmation after the list has shifted updates the tapped comment and no other, and one for a vanished comment changes nothing and does not throw. Finally, with no answer, a tap within five seconds sends nothing, and a tap after that sends the request again.

@@ -3,13 +3,15 @@
  * a floating input box and toggles likes on single comments. initViews gives the presenter the
  * video id and loads the user's avatar, and initData wires the like listener and starts the first
  * refresh. The presenter reports back through showCommentCount and setLiked, which rewrite the
- * header text and the liked row in place. The adapter is built from the base class's list together
- * with the author id.
+ * header text and the liked row in place. Like requests are remembered until they are answered, so
+ * that an answer reaches the tapped comment even when the list has changed in the meantime. The
+ * adapter is built from the base class's list together with the author id.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenneto.floatinginputbox.DefaultUiConfig
@@ -38,6 +40,37 @@
      * Handed only to the adapter when the list adapter is created.
      */
     private val authorId: String
+    /**
+     * Like and unlike requests that setLiked has not answered yet, oldest first.
+     */
+    private val pendingLikes = ArrayList<PendingLike>()
+
+    companion object {
+        /**
+         * How long an unanswered request keeps further taps on its comment from being sent.
+         */
+        private const val LIKE_WAIT_MS = 5000L
+    }
+
+    /**
+     * One request on its way: the row it was sent for, the comment that was in that row and the
+     * state that was asked for.
+     */
+    private class PendingLike(
+        val position: Int,
+        val comment: VideoCommentEntity,
+        val liked: Boolean,
+        val requestedAt: Long
+    ) {
+        // Compared by id, because a refresh may bring the same comment as a new object.
+        fun isFor(other: VideoCommentEntity): Boolean {
+            return comment.id == other.id
+        }
+
+        fun isWaiting(now: Long): Boolean {
+            return now - requestedAt < LIKE_WAIT_MS
+        }
+    }
 
     constructor(activity: Activity, videoId: String, authorId: String) : super(
         activity,
@@ -86,19 +119,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mAdapter.setOnItemLikeClick(object : VideoCommentAdapter.OnItemLikeClickListener{
-            // The item's current like flag picks the request: a liked comment is unliked, any
-            // other is liked. The Boolean argument is not read. The position is passed along so
-            // that setLiked can later find the same row.
+            // The Boolean argument is not read; the comment's own like flag picks the request.
             override fun onItemLikeClick(view: Boolean, position: Int) {
-                //取消点赞
-                if (items.get(position).isLike) {
-                    mPresenter.unlikeComment(position, items.get(position).id)
-                } else {
-                    mPresenter.likeComment(
-                        position,
-                        items.get(position).id
-                    )
-                }
+                requestLikeChange(position, items.get(position))
             }
         })
         // Loads the first page of comments through the presenter.
@@ -119,17 +142,22 @@
     }
 
     override fun setLiked(position: Int, isLiked: Boolean) {
+        val row = resolveLikedRow(position, isLiked)
+        // The comment may have left the list since the tap; then there is nothing to update.
+        val comment = items.getOrNull(row) ?: return
         // Flips the flag and moves the like count by one to match, so 4 likes become 5 on like and
-        // 3 on unlike.
-        items.get(position).isLike = isLiked
-        if (isLiked) {
-            items.get(position).likeSize = items.get(position).likeSize + 1
-        } else {
-            items.get(position).likeSize = items.get(position).likeSize - 1
+        // 3 on unlike. A comment already in the reported state keeps its count.
+        if (comment.isLike != isLiked) {
+            comment.isLike = isLiked
+            if (isLiked) {
+                comment.likeSize = comment.likeSize + 1
+            } else {
+                comment.likeSize = comment.likeSize - 1
+            }
         }
         // The "update" payload reaches the adapter's bind call, so it can redraw just this row's
         // like state.
-        mAdapter.notifyItemChanged(position, "update")
+        mAdapter.notifyItemChanged(row, "update")
     }
 
     override fun createPresenter(): CommentListPresenter {
@@ -145,4 +173,43 @@
         // Comments are laid out as a plain vertical list.
         return LinearLayoutManager(context)
     }
+
+    /**
+     * Asks for the opposite of the comment's current like state, unless a request for the same
+     * comment is still waiting for its answer.
+     */
+    private fun requestLikeChange(position: Int, comment: VideoCommentEntity) {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingLikes.any { it.isFor(comment) && it.isWaiting(now) }) {
+            return
+        }
+        // An expired request must not claim the answer to the one sent below.
+        pendingLikes.removeAll {
+            !it.isWaiting(now) && (it.position == position || it.isFor(comment))
+        }
+        val liked = !comment.isLike
+        // Recorded before the call, so that even an immediate answer finds it.
+        pendingLikes.add(PendingLike(position, comment, liked, now))
+        if (liked) {
+            mPresenter.likeComment(position, comment.id)
+        } else {
+            //取消点赞
+            mPresenter.unlikeComment(position, comment.id)
+        }
+    }
+
+    /**
+     * Finds the row an answer belongs to now and forgets its request. Gives -1 when the comment is
+     * no longer listed, and the position itself when no request matches.
+     */
+    private fun resolveLikedRow(position: Int, isLiked: Boolean): Int {
+        val pending = pendingLikes.firstOrNull { it.position == position && it.liked == isLiked }
+            ?: return position
+        pendingLikes.remove(pending)
+        val current = items.getOrNull(position)
+        if (current != null && pending.isFor(current)) {
+            return position
+        }
+        return items.indexOfFirst { pending.isFor(it) }
+    }
 }
